The banner carousel at the top of the category list only changes page when the user swipes it. When there are several banners, most users never see anything past the first one. The carousel should advance by itself every few seconds and wrap from the last banner back to the first, with the dot indicator following along. While the user is dragging, it should pause. It should not run at all when there is only one banner or none. It must also stop once the header row is gone or reused for a category row.

Today `showBanner` builds one ImageView per entry in `mainBanneritems` and sets a fresh `MyPagerAdapter` on the header's ViewPager. It refills the dot layout and installs an `OnPageChangeListener` whose only real work is in `onPageSelected`, where it calls `setCurDot`. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until a finger moves it. With three banners, the second and third are shown only to users who think to swipe a strip that looks like a static image.

The wanted behaviour is a timed advance. Every interval the pager moves to `(current + 1) % count`, using a smooth scroll. Going through `setCurrentItem` means ViewPager fires `onPageSelected` as usual, and the existing `setCurDot` keeps the dots in step without extra code. For three banners the pages go 0, 1, 2 at 0, 4000 and 8000 ms, and at 12000 ms the modulo takes the pager back to 0. Today the same three banners stay on page 0 indefinitely. The jump from the last page to the first scrolls back across the middle pages. I accept that, because the adapter is a plain finite PagerAdapter and faking an infinite carousel would mean rewriting `MyPagerAdapter`, which lives in another file.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on the pager itself, rather than a `Handler` field. No new import is needed that way, and the task is tied to the view that actually shows the banners. One `Runnable` field, `bannerAutoScrollTask`, does the page turn and reposts itself. A second field, `autoScrollPager`, records which pager the task currently drives, and null means stopped. I keep this separate from the existing `viewPager` field. That field is assigned inside the try block of `showBanner` only when the first dot exists, and it keeps its old value when there are no banners. Reusing it would let an empty banner list keep a stale pager scrolling.

Lifecycle is the delicate part. The activity only builds the adapter, feeds it data and calls `clearCache`, so I cannot count on it to stop a timer. The runnable therefore checks `pager.getWindowToken()` on every tick. Once the pager has left the window, for example after the activity is finished, the task clears `autoScrollPager` and does not repost, so the chain ends by itself. It also stops if the adapter's count has dropped to one or less. I still expose a public `stopBannerAutoScroll` so the activity can pause the carousel in `onPause` later. Nothing already in the program has to call it.

The first post happens inside `getView`, before the row is attached. That is fine, because a post on a detached view is queued and runs after attachment. By the time the first tick arrives 4000 ms later, the header row is normally on screen and has a window token. If the row was bound only for measuring and never attached, the first tick sees no token and the task quietly stops.

The header row is rebuilt on every bind of position 0. This includes each `notifyDataSetChanged`, which `loadRecommendAlbums` triggers once per category as albums arrive. So starting has to be idempotent. `startBannerAutoScroll` first calls `stopBannerAutoScroll`, which removes the pending callback from whichever pager held it. It then posts again only when `mainBanneritems.size() > 1`. One banner gives a single page with nothing to advance to, and zero banners gives an empty pager, so both leave the timer off. Since each rebind already resets the pager to page 0 through `setAdapter`, restarting the delay from zero at the same moment is consistent.

Because the header shares one layout with category rows, a recycled view that once held the header can be bound as a category row. Its ViewPager is then hidden with `headLayout` set to GONE, but a posted task would keep turning pages nobody sees. In the category branch of `getView` I therefore stop the timer when `autoScrollPager == vh.headViewPager`. The non-Ximalaya header branch needs nothing, because `showBanner` is never called there and `musicResourceType` is fixed in the constructor.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending task, so a page turn cannot arrive under the user's finger. On `SCROLL_STATE_IDLE` I remove and repost it, so a full interval passes after the user lets go. The listener first compares `autoScrollPager` with its own pager. A listener left from an older bind, or one on a pager whose timer is stopped, therefore cannot restart anything. To use the pager inside the anonymous listener, the `headViewPager` parameter of `showBanner` becomes final. This changes nothing for callers, since the method is private.

The automatic turns also pass through this listener. A smooth `setCurrentItem` goes SETTLING and then IDLE. The runnable has already reposted itself, and the IDLE handler removes and reposts that same task, so only one is ever pending. The next tick comes one interval after the scroll settles, not after it started, which gives even spacing.

`clearCache` stays as it is. Folding a timer stop into a method named for the image cache would surprise anyone who calls it for its current purpose. `currentIndex`, `setCurDot` and the dot layout are not touched. Because `fillPointLayout` and `createViews` both iterate `mainBanneritems`, the page count that the runnable wraps on probably matches the dot count. That assumes `MyPagerAdapter.getCount` returns the size of the view list it is given, which still has to be checked.

A test should pin down several cases. With three banners, running the main looper forward by 4000 ms moves `getCurrentItem` from 0 to 1 and enables dot 1, and after three ticks it is back at 0. With one banner or none, no callback is posted and the page never changes. A drag event followed by 4000 ms produces no page change until IDLE arrives, and then one page change follows after another 4000 ms. Rebinding position 0's view as a category row leaves no pending callback. Detaching the list leaves the task stopped after its next tick.

I also update the comments that this makes stale. The class comment now says that the carousel advances on its own. The note in `getView` about what a header rebind resets now includes the restart of the timer, and the `showBanner` comment mentions that it starts auto-advance.

@@ -6,7 +6,8 @@
  * tag, and ItemClickListener turns that tag into the next screen. A ViewHolder tag opens the
  * category, an Integer tag indexes a banner for handleBanner, and an album tag opens its audio
  * list. Screen width sets the banner height and the cover size, both computed once in the
- * constructor.
+ * constructor. With more than one banner the carousel advances on its own at a fixed interval,
+ * wrapping to the first banner after the last, and pauses while the user drags it.
  */
 package ixmebex.cn.dsns_znjj.activity.music.third;
 
@@ -89,6 +90,36 @@
 	 */
 	int currentIndex;
 	private ViewPager viewPager;
+	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Pager the auto-advance task currently drives, or null when auto-advance is stopped.
+	 */
+	private ViewPager autoScrollPager;
+	/**
+	 * Moves the banner to the next page, wrapping to the first after the last, and schedules
+	 * itself again. It stops by itself once the pager has left the window or has no more than
+	 * one page.
+	 */
+	private final Runnable bannerAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			ViewPager pager = autoScrollPager;
+			if (pager == null) {
+				return;
+			}
+			if (pager.getWindowToken() == null || pager.getAdapter() == null
+					|| pager.getAdapter().getCount() <= 1) {
+				autoScrollPager = null;
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			pager.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private ListView listview;
 	/**
 	 * Pixel heights and widths computed in the constructor and applied when rows are inflated.
@@ -395,13 +426,18 @@
 			if (musicResourceType == MusicResourceQuery.MUSIC_RESOURCE_TYPE_XIMALAYA) {
 				vh.headLayout.setVisibility(View.VISIBLE);
 				// The pages, the dots and the adapter are rebuilt each time the header row is
-				// bound, and the indicator resets to the first dot.
+				// bound, the indicator resets to the first dot, and auto-advance restarts.
 				showBanner(vh.headViewPager, vh.headPointLayout);
 			} else {
 				vh.headLayout.setVisibility(View.GONE);
 			}
 		} else {
 			vh.headLayout.setVisibility(View.GONE);
+			// A view that held the header may be reused for a category row; its hidden pager
+			// must not keep turning pages.
+			if (autoScrollPager == vh.headViewPager) {
+				stopBannerAutoScroll();
+			}
 			vh.itemLayout.setVisibility(View.VISIBLE);
 			int i = position - 1;
 			// Stores the index already shifted past the header, so the click handler reads
@@ -472,6 +508,28 @@
 	}
 	
 	/**
+	 * Starts automatic page turns on the given pager, stopping any earlier ones first. Nothing
+	 * starts when there is at most one banner.
+	 */
+	private void startBannerAutoScroll(ViewPager pager) {
+		stopBannerAutoScroll();
+		if (pager != null && mainBanneritems.size() > 1) {
+			autoScrollPager = pager;
+			pager.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops automatic banner page turns; the next bind of the header row starts them again.
+	 */
+	public void stopBannerAutoScroll() {
+		if (autoScrollPager != null) {
+			autoScrollPager.removeCallbacks(bannerAutoScrollTask);
+			autoScrollPager = null;
+		}
+	}
+
+	/**
 	 * Sends at most one request per category id while its key stays in loadState.
 	 */
 	private void loadRecommendAlbums(final String id){
@@ -509,9 +567,9 @@
 	
 	/**
 	 * Pages and dots are built from the same mainBanneritems, so the dot count matches the page
-	 * count.
-	 */
-	private void showBanner(ViewPager headViewPager, final LinearLayout headPointLayout){
+	 * count. Auto-advance starts afresh on the given pager.
+	 */
+	private void showBanner(final ViewPager headViewPager, final LinearLayout headPointLayout){
 		ArrayList<View> views = createViews();
 		fillPointLayout(headPointLayout);
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
@@ -529,7 +587,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag pauses auto-advance; once the pager settles the full delay starts over.
+				if (autoScrollPager != headViewPager) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					headViewPager.removeCallbacks(bannerAutoScrollTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					headViewPager.removeCallbacks(bannerAutoScrollTask);
+					headViewPager.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+				}
 			}
 		});
 		try {
@@ -540,6 +607,7 @@
 			viewPager = headViewPager;
 		} catch (Exception ex) {
 		}
+		startBannerAutoScroll(headViewPager);
 	}
 	
 	// 切换当前选中的小圆点
